The voice-note row draws a progress bar, but the bar only displays progress. A learner who wants to hear one phrase again, or skip an introduction, cannot get there from the bar. Let the user tap anywhere on the bar to jump to that point, or drag along it and jump on release. During a drag, the bar and the elapsed time should preview the target. Seeking must not start audio that is not playing, and a touch before the note's length is known should do nothing. The bar should also be easy to hit and behave correctly in right-to-left layouts.

The progress bar is a plain `LinearProgressIndicator` that receives `progress.value` and a modifier with `weight(1f)` and `height(8.dp)`. Nothing on it handles pointer input, so a touch there has no effect. The elapsed time beside it formats `currentPosition.longValue`, and the animated progress divides the same state by `duration.longValue`. Both values flow only from the player to the screen, and the bar offers no way to send a position back.

The need follows from what a voice note in a grammar screen is for: people replay one sentence. Everything required is already at hand, because the duration is held in Compose state and the player sits in the `exoPlayer` holder. What is missing is a mapping from a touch on the bar to a position, and a call to `seekTo` with the result.

A material `Slider` is the obvious alternative, since it has dragging built in. I prefer not to use it here, because it brings a thumb and its own track, which would change how the row looks. Keeping the indicator and adding gestures around it leaves the colour, the round stroke cap and the 8 dp height as they are. The indicator moves into a `Box` that takes over the `weight(1f)`, and it fills the width of that box.

An 8 dp strip is a poor touch target, so the box is 24 dp high and carries the gesture handlers, with the bar centred inside it. That height probably leaves the row's own height alone, because the neighbouring icons are the same size, but a quick look at a rendered row should confirm it.

The mapping belongs in a small function with no Compose or player types, `positionForOffset`. It divides the touch x by the box width, limits the fraction to the range 0 to 1, and multiplies by the duration. Take a 60000 ms note and a box 400 px wide. Today a tap at x = 100 does nothing. With the mapping, the fraction is 0.25 and the player seeks to 15000 ms. If a drag runs past the right edge to x = 460, the fraction is held at 1 and the target is 60000 ms, not 69000 ms.

Right-to-left layouts need care, because the material indicator fills from the right there. Without mirroring, a tap near the filled end would jump to the wrong side of the note. For the same tap at x = 100 on 400 px, the right-to-left fraction is 0.75 and the target is 45000 ms. I key both `pointerInput` modifiers on `isRtl` so that the handlers restart if the direction changes, instead of keeping an old value.

The duration is not always usable. It starts at 0, and ExoPlayer reports an unset duration as a large negative number until it knows the length. `positionForOffset` therefore returns null whenever the duration is zero or less, and does the same for a zero width. A tap then skips the seek, and a drag leaves the preview empty, so an early touch is harmless.

Dragging raises the question of when to seek. Calling `seekTo` on every pointer move would make the player jump and rebuffer repeatedly, and a note at a remote URI would suffer most. I keep a separate nullable `scrubPosition` during the drag and seek once, in `onDragEnd`. The bar and the elapsed time both read `shownPosition`, which is the scrub position when there is one and the real position otherwise. The polling loop can keep writing `currentPosition` during playback without pulling the bar away from the finger. A cancelled drag clears the preview and leaves the player where it was.

When the drag ends, the preview is cleared immediately, while the listener's `onEvents` refresh arrives slightly later. If nothing else were done, the bar could briefly head back to the old position. `seekToPosition` therefore also writes the target into `currentPosition` itself. That makes the comment above `onEvents` incomplete, since it says the position changes only through the polling loop between batches, so the comment has to mention this second writer.

A finished note is the awkward case. When playback ends, ExoPlayer keeps its play-when-ready flag on, so a seek backwards would start sound by itself. The user only moved the bar and did not press play, so `seekToPosition` pauses first when the state is `Player.STATE_ENDED`. In every other state it leaves the flag alone: a playing note continues from the new point, and a paused note stays paused there. Seeking right to the end of a playing note simply finishes it.

Tap and drag use two detectors on the same box. The drag detector consumes movement once it passes the horizontal touch slop, and this cancels the pending tap, so one gesture never seeks twice. Because only horizontal movement is claimed, a vertical scroll that begins on the bar should still reach a scrolling parent. The signature of `VoiceNote` does not change, so call sites compile as before, and every row gains the touch behaviour.

Tests should pin down `positionForOffset` first, which is `internal` so that a plain unit test can call it. The cases are x = 100 of 400 px in both directions, offsets on either side of the bar, a duration of 0, a negative duration and a zero width. A UI test on a prepared note could then check that a drag changes the elapsed time before release, and that the player position moves only on release. The ended case deserves its own check: after a tap at the middle, the player should be at the new position and not playing.

@@ -4,7 +4,8 @@
  * and released when the composable leaves composition. Every control reaches it through that
  * nullable holder, so taps before it exists do nothing. A Player.Listener copies duration,
  * position and the playing flag into Compose state, and a polling loop refreshes the position
- * while audio plays. Playback pauses when forcePause becomes true or the screen's lifecycle
+ * while audio plays. A tap on the progress bar seeks at once, and a drag seeks when it is released.
+ * Playback pauses when forcePause becomes true or the screen's lifecycle
  * reaches pause or stop.
  */
 package com.quararo.smartread.presentation.ui.grammar.component
@@ -16,6 +17,8 @@
 import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -37,8 +40,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.media3.common.MediaItem
@@ -56,6 +62,18 @@
 import smk.smartkeeda.ui.theme.quarterGeneralPadding
 import smk.smartkeeda.ui.theme.subTextColor
 
+// Maps a horizontal touch offset on the progress bar to a playback position in milliseconds.
+// Returns null while the duration is unknown, which the player reports as a negative value.
+internal fun positionForOffset(x: Float, width: Int, duration: Long, isRtl: Boolean): Long? {
+    if (width <= 0 || duration <= 0L) {
+        return null
+    }
+    val fraction = (x / width).coerceIn(0f, 1f)
+    // The bar fills from the right in right-to-left layouts.
+    val playedFraction = if (isRtl) 1f - fraction else fraction
+    return (playedFraction.toDouble() * duration).toLong()
+}
+
 @Composable
 fun VoiceNote(
     modifier: Modifier = Modifier,
@@ -67,11 +85,16 @@
     val currentPosition = remember { mutableLongStateOf(0L) }
     val screenState = rememberScreenState()
     val isAudioPlaying = remember { mutableStateOf(false) }
-    // The target is the ratio of position to duration from safeDivide, so 15000 ms of a 60000 ms
-    // note gives 0.25. The bar animates toward each new value instead of jumping.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // Set only while the user drags along the bar. It hides the real position, so the polling loop
+    // cannot pull the bar away from the finger.
+    val scrubPosition = remember { mutableStateOf<Long?>(null) }
+    val shownPosition = scrubPosition.value ?: currentPosition.longValue
+    // The target is the ratio of shown position to duration from safeDivide, so 15000 ms of a
+    // 60000 ms note gives 0.25. The bar animates toward each new value instead of jumping.
     val progress = animateFloatAsState(
         targetValue =
-            currentPosition.longValue.safeDivide(duration.longValue).toFloat(),
+            shownPosition.safeDivide(duration.longValue).toFloat(),
         label = ""
     )
 
@@ -81,7 +104,7 @@
     // states, which persist.
     val listener = object : Player.Listener {
         // Refreshes duration and position on any batch of player events. Between batches, the
-        // position changes only through the polling loop.
+        // position changes only through the polling loop and seekToPosition.
         override fun onEvents(player: Player, events: Player.Events) {
             super.onEvents(player, events)
             duration.longValue = player.duration
@@ -140,6 +163,17 @@
             currentPosition.longValue = exoPlayer.value?.currentPosition ?: 0L
             delay(1000)
         }
+    }
+
+    // Seeks without starting playback. An ended player would resume by itself after a seek, so it is
+    // paused first. The position state is set here so the bar does not wait for onEvents.
+    fun seekToPosition(position: Long) {
+        val player = exoPlayer.value ?: return
+        if (player.playbackState == Player.STATE_ENDED) {
+            player.pause()
+        }
+        player.seekTo(position)
+        currentPosition.longValue = position
     }
 
     // If the composable is disposed before the player is built, the holder is still null and
@@ -226,20 +260,53 @@
                 )
             }
 
-            // weight(1f) gives the bar all the width left after the icons and the time text.
-            LinearProgressIndicator(
-                progress = progress.value,
+            // weight(1f) gives the bar all the width left after the icons and the time text. The box
+            // is taller than the bar to make it easier to touch.
+            Box(
                 modifier = Modifier
                     .weight(1f)
-                    .height(8.dp),
-                color = MaterialTheme.colors.subTextColor,
-                strokeCap = StrokeCap.Round
-            )
-
-            // Shows the current position, then "/ ", then the total duration, both formatted by
-            // Utils.longFormatTime.
+                    .height(24.dp)
+                    .pointerInput(isRtl) {
+                        detectTapGestures { offset ->
+                            positionForOffset(offset.x, size.width, duration.longValue, isRtl)
+                                ?.let { seekToPosition(it) }
+                        }
+                    }
+                    .pointerInput(isRtl) {
+                        detectHorizontalDragGestures(
+                            onDragStart = { offset ->
+                                scrubPosition.value = positionForOffset(
+                                    offset.x, size.width, duration.longValue, isRtl
+                                )
+                            },
+                            onDragEnd = {
+                                scrubPosition.value?.let { seekToPosition(it) }
+                                scrubPosition.value = null
+                            },
+                            onDragCancel = { scrubPosition.value = null }
+                        ) { change, _ ->
+                            change.consume()
+                            scrubPosition.value = positionForOffset(
+                                change.position.x, size.width, duration.longValue, isRtl
+                            )
+                        }
+                    },
+                contentAlignment = Alignment.Center
+            ) {
+                LinearProgressIndicator(
+                    progress = progress.value,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(8.dp),
+                    color = MaterialTheme.colors.subTextColor,
+                    strokeCap = StrokeCap.Round
+                )
+            }
+
+            // Shows the current or dragged position, then "/ ", then the total duration, both
+            // formatted by Utils.longFormatTime.
             Text(
-                text = "${Utils.longFormatTime(currentPosition.longValue)}/ ${
+                text = "${Utils.longFormatTime(shownPosition)}/ ${
                     Utils.longFormatTime(
                         duration.longValue
                     )
